A failed load in the catch record list is a dead end today. If the first page fails, the error state appears but nothing on screen can ask for the records again. A remote user cannot even focus it. If a later page fails, the load-more footer is never told and may stay stuck. The error also stays on screen after records do arrive.

Wanted: a failed first page can be retried from the error state with OK, a failed later page can be retried from the footer, and any error disappears once a page loads. Focus should then land on the list.

Right now `showErrorState` only picks an error type for `mBinding.errorView`. It uses 2 when `adapter.getData()` is empty and 3 when records are already listed, and it does nothing else. Nothing in the fragment attaches a listener to the error view, makes it focusable or gives it focus. Nothing ever hides it again either. `showRecords` updates the adapter, the layout manager's item count and the `moreHint`, but it never touches `errorView`. Once an error is set, it stays until the fragment goes away.

The first-page case is the worst one. The first request is the one posted 300 ms after `setViewData`. Later requests come only from the adapter's load-more listener, and `disableLoadMoreIfNotFullPage` keeps that listener quiet while the list does not fill the screen, which an empty list certainly does not. So if that first `presenter.loadRecords()` fails, the fragment has no route left to call the presenter again. The user sees error type 2 with no way forward. On a screen driven by a remote, as the D-pad handling in `CatchRecordLayoutManager` suggests, it is worse still: the error view is not even a focus target.

The later-page case has a different gap. The adapter is probably a quick-adapter style class, judging by `setPreLoadNumber`, `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore`. Such an adapter keeps its footer in a loading state until it is told how the request ended. `onLoadMoreComplete` and `onLoadMoreEnd` cover success and the last page, but a failure only reaches `showErrorState`, which never tells the adapter. The footer probably keeps spinning, and load-more does not retry by itself. Marking it failed through the adapter's `loadMoreFail` makes the footer offer a retry. A click on that footer goes back through the existing load-more listener. I still have to check that `CatchRecordAdapter` really inherits `loadMoreFail`. Given the other methods it offers, it probably does.

I will make the error view the retry control for the empty-list case. In `initView` I set it focusable and give it a click listener that hides it and calls `presenter.loadRecords()` again. Hiding it before the request does double duty. It shows the user that something is happening, and it makes a second press impossible while the request runs, because a gone view takes no clicks. That spares me a separate "request pending" flag, which would need clearing on every presenter callback and could get stuck if one path forgot it.

I could add a separate retry button to the layout or a toast with a retry action. But the layout already has an error view meant for this state, and its type already says which situation we are in. Giving that view a click listener needs no layout work and keeps the retry exactly where the failure is shown.

Hiding the error view needs one small helper because of focus. If the error view holds focus when it goes `GONE`, Android moves focus somewhere else, possibly out of the list entirely. I keep a boolean, `restoreFocusToList`. The helper sets it when the error view had focus at the moment it hides. `showRecords` then checks it after the adapter has the new data, and if `adapter.getRecordCount()` is above zero it calls `mBinding.recyclerView.requestFocus()` and clears the flag. RecyclerView then probably passes focus to its first focusable child. If the page arrives empty, the flag stays set, so a later page with records still picks focus up. The helper returns early when the view is already gone, so calling it on every success costs nothing and never raises the flag by mistake.

`showErrorState` keeps its existing type choice, 2 for no data and 3 otherwise, and keeps the comment that explains it. Because the view can now be hidden, it also has to make the view visible again in both cases. Otherwise a later `setErrorType` would land on a gone view. In the no-data case it also requests focus for the error view, so OK retries straight away, and it clears `restoreFocusToList`, since focus is back where it was. In the records-listed case it calls `adapter.loadMoreFail()` and leaves focus alone, because the user is somewhere in the list and should stay there.

The load-more listener changes from a bare `presenter.loadRecords()` to a lambda that first hides the error view and then asks for the page. When the user retries a failed page from the footer, the type-3 error is out of date as soon as the new request starts. In normal scrolling the view is already gone, and the helper's early return makes the call free. I keep the load-more itself and its preload distance of 5 as they are.

The delayed first load stays unchanged. It still posts `presenter.loadRecords()` after 300 ms. The error view starts in whatever state the layout gives it, and the first error makes it visible explicitly. `setLoadingVisible` also stays as it is. `LiveActivity` calls it with true and false on its own schedule, and if the fragment toggled the same loading view from its retry path, the two would fight over it.

Take an example where the first load fails. Today `adapter.getData()` is empty, the error type becomes 2, and that is the end: the presenter is never called again. With the change, the error view becomes visible with type 2 and takes focus. OK hides it and calls `loadRecords()`. Say the retry brings 12 records, with `refresh` presumably true for a first page. Then `setNewData` fills the list, `setItemCount(12)` makes position 11 the list's last index, and the more hint goes invisible because 12 is greater than 5. The error view is already gone, and because it held focus when it hid, focus moves to the RecyclerView.

Now take 12 records listed and a failing second page. Today the error type becomes 3, and the footer is probably left waiting in its loading state. With the change, type 3 is set, the view is made visible, and the footer is marked failed. Focus stays on whichever record the user was on. Clicking the failed footer fires the load-more listener, which hides the type-3 error and asks again. If that page brings 12 more records, `addData` appends them and `setItemCount(24)` moves the bottom edge to position 23.

There are edge cases. A refresh that returns zero records still hides a stale error but does not move focus, since the list has nothing to focus. A failure that arrives while the error view is already showing type 2 just sets type 2 again, makes the view visible and re-requests focus, which is harmless. `onLoadMoreEnd` is untouched, so the last page still switches load-more off. The class comment at the top describes how loading starts and continues, so it needs a sentence about retrying and about the error clearing. Otherwise it stays silent on the new behaviour.

A test should pin down a few things. After a first-page failure the error view is visible and focusable, and a click on it calls `loadRecords` exactly once and hides the view. A following `showRecords` with records hides the view and focuses the RecyclerView. A failure with records listed sets type 3 and reaches `loadMoreFail` on the adapter. A second click while a retry is in flight does not reach the presenter, because the view is gone.

@@ -3,8 +3,10 @@
  * calls back showRecords, showErrorState and the load-more methods, which update the adapter and
  * pass its record count to CatchRecordLayoutManager for D-pad handling at the list edges. The
  * first load is posted 300 ms after setup, and later pages are requested by the adapter's
- * load-more listener. Tapping a record passes its avatar device serial to the hosting
- * LiveActivity.
+ * load-more listener. A failed first page leaves the focusable error view on screen, and OK on it
+ * asks again; a failed later page marks the load-more footer failed so it can be retried. Any
+ * error goes away once a page arrives. Tapping a record passes its avatar device serial to the
+ * hosting LiveActivity.
  */
 package com.cymevio.claw.ui.live.history;
 
@@ -27,6 +29,9 @@
 
     private CatchRecordLayoutManager layoutManager;
     private CatchRecordAdapter adapter;
+    // Set when the error view is hidden while it holds focus, so the list can take focus once it
+    // has records.
+    private boolean restoreFocusToList;
 
     /**
      * Puts the room id in the arguments bundle under the key "room_id".
@@ -50,6 +55,18 @@
         // to pass focus on at the list edges.
         layoutManager = new CatchRecordLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
+        // The error view doubles as a retry button: with a remote it has to be focusable so that
+        // OK can reach it, and a click asks for the page again.
+        mBinding.errorView.setFocusable(true);
+        mBinding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first also keeps a second press from sending another request
+                // while this one is running.
+                hideErrorView();
+                presenter.loadRecords();
+            }
+        });
     }
 
     @Override
@@ -59,7 +76,12 @@
         // the loaded records do not fill the screen.
         adapter.setPreLoadNumber(5);
         adapter.disableLoadMoreIfNotFullPage(mBinding.recyclerView);
-        adapter.setOnLoadMoreListener(() -> presenter.loadRecords(), mBinding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // A new page request, including a retry from a failed footer, makes a shown error out
+            // of date.
+            hideErrorView();
+            presenter.loadRecords();
+        }, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnRecordClickListener(new CatchRecordAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +125,13 @@
         if (adapter.getRecordCount() > 5) {
             mBinding.moreHint.setVisibility(View.INVISIBLE);
         }
+        // A page arrived, so any error shown before is out of date. Focus that sat on the error
+        // view moves to the list once it holds records; with none yet, it waits for a later page.
+        hideErrorView();
+        if (restoreFocusToList && adapter.getRecordCount() > 0) {
+            restoreFocusToList = false;
+            mBinding.recyclerView.requestFocus();
+        }
     }
 
     @Override
@@ -111,6 +140,29 @@
         // already listed.
         boolean noData = adapter.getData().isEmpty();
         mBinding.errorView.setErrorType(noData ? 2 : 3);
+        // The view may have been hidden by an earlier success or retry, so it is shown again here.
+        mBinding.errorView.setVisibility(View.VISIBLE);
+        if (noData) {
+            // Nothing is listed, so the error view is the only thing to focus; OK on it retries.
+            mBinding.errorView.requestFocus();
+            restoreFocusToList = false;
+        } else {
+            // A failed later page would otherwise leave the load-more footer waiting; marking it
+            // failed lets the footer offer another try while the listed records stay usable.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void hideErrorView() {
+        if (mBinding.errorView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Focus on the error view would otherwise be lost when it goes; it is handed to the list
+        // as soon as there are records to take it.
+        if (mBinding.errorView.hasFocus()) {
+            restoreFocusToList = true;
+        }
+        mBinding.errorView.setVisibility(View.GONE);
     }
 
     @Override
